The shared main activity goes stale in the common "splash screen" flow, where one activity starts the next and then finishes itself. Today the finishing screen stays remembered when the next activity is created, so listeners that read the main activity while that activity is being created receive the dying screen. When the finishing screen's destroy event arrives, the reference is cleared and nothing points at the activity that is actually on screen. The remembered activity should give way to a newly created live activity once it is finishing or destroyed, and should still stay put otherwise.

The two-argument onCreate stores the incoming activity only when the shared weak reference is null or its referent has been collected. Otherwise the first activity wins, which is the intended "main activity" rule. onDestroy clears the reference when the stored activity is null or reports isDestroyed(). Both checks ignore the state in between: an activity that has called finish() but has not yet been destroyed.

That state matters because of the order Android uses when activity A starts activity B and then calls finish(). B's onCreate runs first, and A's onStop and onDestroy follow later. By the time B's create event reaches the listeners, A is typically already finishing, but it is not destroyed and certainly not collected. So the onCreate check sees a non-null referent and keeps A.

Under the present lines, the splash case plays out like this. A.onCreate stores A. B.onCreate leaves A stored. The in-app adapter's one-argument onCreate pushes getELVORIAMainActivity() into its SDK context, which means it pushes A, a screen that is about to disappear. Then A.onDestroy runs, A.isDestroyed() is true, and the field becomes null. From then on getELVORIAMainActivity() returns null while B is alive, and B can only become the main activity through some later onCreate. A second gap has the same root. If a destroy event is ever missed for the stored activity, a destroyed but not yet collected activity keeps blocking every later onCreate, because the check looks only at get() == null.

The fix I want is a replacement rule in onCreate with three states for the stored activity. "Gone" covers null, collected and destroyed, and gone is always replaced, which is exactly the current behavior extended to destroyed-but-uncollected references. "Finishing" means isFinishing() is true and the activity is not yet destroyed; it is replaced only when the incoming activity is itself live. "Live" is kept, so the first-activity rule is untouched whenever the stored activity is healthy.

For the splash example the new result is this. When B.onCreate runs, A classifies as finishing and B as live, so B is stored. The in-app adapter then pushes B. When A.onDestroy arrives, the stored activity is B, B is neither destroyed nor gone, and the reference survives. A trampoline that calls finish() inside its own onCreate also works out. It is stored because nothing was there before. The next live activity created then replaces it, where the old lines would have kept the trampoline until its destroy event wiped the field.

The comparison against the incoming activity is deliberate. If I simply treated a finishing stored activity like a gone one, a second finishing activity could displace the first one, and there is no gain in swapping one dying screen for another. Requiring the incoming activity to be live keeps the rule monotonic: the stored state only ever improves on replacement. A null activity argument classifies as gone. It is stored only when the stored state is gone, which matches today's behavior, where a null argument is wrapped whenever the field is empty.

I considered fixing this in onDestroy instead, by not clearing the field when the destroyed activity differs from the stored one. But onDestroy takes no activity argument, so it cannot tell whose destroy event it is handling. Its existing test, whether the stored activity is destroyed, is already the right proxy. The real mistake happens earlier, in what onCreate decides to keep. Another option the code suggests is to update the reference in onResume, but onResume also carries no activity, so onCreate is the only hook with the information.

To keep the two methods consistent, I put the classification into one private static helper. It checks null-or-destroyed first, then finishing, then falls back to live. Small named int constants stand for the three states, in keeping with the file's plain style. onDestroy uses the same helper and clears when the stored activity is gone. For null and destroyed activities that is exactly the old condition, so destroy behavior does not change. A stored activity that is merely finishing still survives other activities' destroy events, as before. getELVORIAMainActivity() itself stays as it is. It can still return a finishing activity when no successor has been created yet, and I note that in its javadoc, because hiding it would change what callers receive in cases this task does not touch.

Because the field is static and every listener receives the same onCreate, the first listener in the dispatch loop performs the replacement. Every later listener then sees the new activity as live and keeps it. That means all listeners observe the same main activity within one create event, in whatever order the dispatcher uses. isDestroyed() is already called in this file, so the helper needs no new API level. isFinishing() has been available since the earliest Android versions.

Several comments have to change with the rule. The class header must mention that a finishing activity gives way to the next live one. The comment inside onCreate describes the old "only after cleared or collected" rule and becomes false, so it has to be rewritten. The onDestroy javadoc should say why a replaced splash screen's destroy event leaves its successor alone.

A test, probably with a framework that can drive activity lifecycles, should pin down four sequences. First, start A, then B while A is live: A stays stored. Second, start A, finish it, then create B: B is stored, and A's later onDestroy leaves getELVORIAMainActivity() returning B. Third, a stored activity that is destroyed but still strongly held by the test is replaced by the next onCreate. Fourth, two finishing activities in a row: the first one is kept until a live activity arrives.

@@ -4,6 +4,8 @@
  * JCActivityLifecycle dispatches each event. Only the two-argument onCreate and onDestroy have
  * behavior: the first records a weakly held activity shared by every subclass, then calls the
  * one-argument onCreate hook, and the second drops that reference once the activity is destroyed.
+ * A remembered activity that is already finishing gives way to the next live activity created, so
+ * a splash or trampoline screen that finishes itself does not stay the main activity.
  */
 package com.elvoria.router.lifecycle;
 
@@ -22,6 +24,15 @@
      */
     private static WeakReference<Activity> elvoriaMainActivity;
 
+    /** The activity is absent, collected or destroyed; a stored one in this state is always replaced. */
+    private static final int ACTIVITY_GONE = 0;
+
+    /** The activity is finishing; a stored one in this state gives way to the next live activity. */
+    private static final int ACTIVITY_FINISHING = 1;
+
+    /** The activity is neither finishing nor destroyed; a stored one in this state is kept. */
+    private static final int ACTIVITY_LIVE = 2;
+
     protected ActivityLifecycleAdapter() {
         // Registration runs in the base constructor, before any subclass constructor body, so a
         // listener can receive events before its own fields are set.
@@ -39,9 +50,14 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        // Keeps the first activity: if A is created and then B, A stays stored; only after A's
-        // reference is cleared or collected does the next onCreate store a new one.
-        if (null == ActivityLifecycleAdapter.elvoriaMainActivity || ActivityLifecycleAdapter.elvoriaMainActivity.get() == null) {
+        // Keeps the first live activity: if A is created and then B while A is live, A stays
+        // stored. A new activity replaces the stored one when the stored one is cleared, collected
+        // or destroyed, or when it is finishing and the new one is not. This covers A starting B and
+        // calling finish(): B's onCreate runs before A's onDestroy, and keeping A here would let
+        // A's onDestroy clear the reference later while B is still alive.
+        int storedState = activityState(getELVORIAMainActivity());
+        if (storedState == ACTIVITY_GONE
+                || (storedState == ACTIVITY_FINISHING && activityState(activity) == ACTIVITY_LIVE)) {
             ActivityLifecycleAdapter.elvoriaMainActivity = new WeakReference<Activity>(activity);
         }
         onCreate(savedInstanceState);
@@ -49,9 +65,26 @@
 
     /**
      * Returns null if called before any onCreate or after the remembered activity's onDestroy.
+     * May return an activity that is finishing when no live activity has been created since; the
+     * next live activity created replaces it.
      */
     public Activity getELVORIAMainActivity() {
         return elvoriaMainActivity == null ? null : elvoriaMainActivity.get();
+    }
+
+    /**
+     * Classifies an activity for the replacement rule in onCreate and the clearing rule in
+     * onDestroy: null or destroyed counts as gone, finishing as on its way out, anything else as
+     * live.
+     */
+    private static int activityState(Activity activity) {
+        if (activity == null || activity.isDestroyed()) {
+            return ACTIVITY_GONE;
+        }
+        if (activity.isFinishing()) {
+            return ACTIVITY_FINISHING;
+        }
+        return ACTIVITY_LIVE;
     }
 
     @Override
@@ -96,12 +129,12 @@
 
     /**
      * A destroy event clears the shared reference only once the stored activity is destroyed, not
-     * when it came from a different activity.
+     * when it came from a different activity. A finishing activity that a live successor already
+     * replaced in onCreate is no longer stored, so its destroy event leaves the successor in place.
      */
     @Override
     public void onDestroy() {
-        Activity activity = getELVORIAMainActivity();
-        if (activity == null || activity.isDestroyed()) {
+        if (activityState(getELVORIAMainActivity()) == ACTIVITY_GONE) {
             elvoriaMainActivity = null;
         }
     }
